The speed test context only accumulates raw reading time in milliseconds. It has no idea how long the test text is, so nothing can report the actual reading speed in words per minute, even though that is the whole point of a speed test. Callers have to derive seconds from the milliseconds themselves. Nobody knows how often the reader paused.

The context should know the word count of the text it holds. From that and the summed reading time it should give the speed in words per minute, and it should count the reading intervals. These statistics must reset together with the times when a new test starts.

Today the context keeps three timing values: `startTime`, `endTime` and `readingTime`. `countReadingTime` subtracts start from end, logs the result truncated to seconds, sets start and end back to 0 and adds the result to `readingTime`. `resetTime` clears all three. The text of the test sits in `data`, and apart from `getData` it is used only by `getPauseData`, which cuts it to at most 25 characters plus "...". The context is the one object every state shares and the only one that sees both the text and the time. Even so, it offers nothing that combines them.

I know from the rest of the program how the states use this. The reading state stores the full text with `setData(textModel.getStringData())`. The state that ends a reading interval sets the end time, calls `countReadingTime` and switches to the pause state. The pause state sets a fresh start time when reading resumes. The generating state calls `resetTime` when a new test begins. The answer state computes `(int) context.getReadingTime() / 1000` on its own to get seconds. So the raw pieces for a reading speed exist, but each consumer would have to recount words and redo the arithmetic.

The speed needs a word count. I count the words once, when the text is set, and keep the count in a field. Counting on every query would also work. But `setData` is the single moment the text changes, and the count is then ready for logging inside `countReadingTime` without walking the text on each pause. A private static helper does the counting. It returns 0 for null, returns 0 for a text that is blank after `trim()`, and otherwise returns the number of pieces from splitting on runs of whitespace. Trimming first matters, because a leading space would otherwise produce an empty first piece and count one word too many.

`setData` accepts null today without complaint. It has to keep doing so, which is why the helper handles null rather than throwing. `getPauseData` keeps its own behaviour: it still dereferences `data` directly, and I leave that method alone.

The speed itself is words times 60000 divided by the summed reading time in milliseconds, truncated to an int. The multiplication is done in long so that a long text cannot overflow before the division. When `readingTime` is 0 or less, the method returns 0. That is the state right after a reset or before the first interval, and dividing there would throw an ArithmeticException. A 0 speed for an unread test is the honest answer.

Take a text of 300 words read in 90000 ms in total. The present lines can only report "Reading time = 90 seconds" and stop there. With the new lines the speed becomes 300 * 60000 / 90000 = 200 words per minute. A text like "  one two\tthree \n" gives 3 words, and an empty text gives 0 words and a speed of 0.

I also want the number of reading intervals, meaning how often the reader paused and resumed. The natural place is `countReadingTime`, since it is already called once per interval. I increment the counter only when the interval is positive. The existing comment explains that a second call without new times adds 0. Counting such a call as an interval would inflate the number with nothing read, so the `time > 0` condition keeps those calls neutral.

Take start 1000 and end 6000. `readingTime` grows by 5000 as before and the interval count goes to 1. An immediate second call adds 0 and leaves the count at 1. The existing order of operations in `countReadingTime` stays: the first existing log line comes first, then the reset of start and end, then the addition, then the second existing log line. The counter update and one new log line with the interval count and the current speed come after the addition, so the logged speed already includes the interval just summed.

`resetTime` must clear the interval counter along with the times. Otherwise a new test would carry over the pauses of the previous one. The word count is different: it belongs to the text, not to the timing, and it changes whenever `setData` is called. Resetting it in `resetTime` would break the case where the text is set before the reset. That ordering is plausible in the generating state, which probably revalidates the text model and then resets the time. I leave the word count out of `resetTime` and say so in its comment. The method's javadoc and its inline comment get updated to mention the intervals.

For seconds, I provide a getter that returns `readingTime / 1000` as a long. That matches the truncation already used in the log lines of `countReadingTime`. It gives callers one consistent way to get seconds instead of casting and dividing themselves. I do not touch the existing caller that does its own cast. It keeps compiling and keeps getting exactly what it gets now, and moving it over is a separate decision for that class.

I considered folding the running interval into the speed, so that it would be live while reading, by using the current time minus `startTime`. That would make the result depend on the clock at query time and blur the meaning of `readingTime`, which today is strictly the sum of closed intervals. The speed is needed when answering questions and showing the result, after reading has stopped, so the summed value is the right base.

Nothing existing changes behaviour. The getters and setters keep their names and results. `getPauseData` is untouched. `countReadingTime` still sums and resets the same way, and `resetTime` still zeroes the three times. The class javadoc gains a sentence about the statistics. The javadoc of `countReadingTime` now mentions that it counts the interval. `setData` gains a debug log of the word count in the same style as `setActualState`.

A test should pin down the word counting for null, empty, whitespace-only text, and text with leading, trailing and repeated whitespace, including tabs and newlines. It should check that `getReadingSpeed` returns 0 with no reading time and gives 200 for 300 words over 90000 ms. It should check that two `countReadingTime` calls with only one set of times give one interval. It should also check that `resetTime` clears the intervals but keeps the word count of the text already set.

@@ -11,7 +11,9 @@
 
 /**
  * Context of the speed test states. Every action is delegated
- * to the actual state.
+ * to the actual state. The context also keeps the reading statistics:
+ * the summed reading time, the number of reading intervals, the word count
+ * of the text and the reading speed derived from them.
  */
 public class SpeedTestContext {
 	
@@ -41,6 +43,18 @@
 	private String data;
 	
 	private int screenSliderValue;
+	
+	/**
+	 * Number of words in the data, counted again whenever the data is set. Words are runs of
+	 * characters separated by whitespace; a null or blank text has 0 words.
+	 */
+	private int wordCount = 0;
+	
+	/**
+	 * Number of reading intervals summed by countReadingTime since the last reset. An interval
+	 * counts only when it adds a positive time.
+	 */
+	private int readingIntervals = 0;
 	
 	/**
 	 * Each state is created once per context and handed out through the getters, so setActualState
@@ -298,10 +312,13 @@
 	}
 
 	/**
+	 * Set the text of the test and count its words for the reading speed
 	 * @param data the data to set
 	 */
 	public void setData(String data) {
 		this.data = data;
+		this.wordCount = countWords(data);
+		log.debug("Word count=" + wordCount);
 	}
 
 	/**
@@ -320,6 +337,58 @@
 	}
 	
 	/**
+	 * @return the number of words in the data
+	 */
+	public int getWordCount() {
+		return wordCount;
+	}
+
+	/**
+	 * @return the number of reading intervals summed since the last reset
+	 */
+	public int getReadingIntervals() {
+		return readingIntervals;
+	}
+
+	/**
+	 * Return the summed reading time in whole seconds, truncated like the log of countReadingTime
+	 * @return the reading time in seconds
+	 */
+	public long getReadingTimeInSeconds() {
+		return readingTime / 1000;
+	}
+
+	/**
+	 * Return the reading speed in words per minute, computed from the word count of the data and
+	 * the summed reading time. Returns 0 while no reading time has been summed, so a test that has
+	 * not been read gives no speed instead of a division by zero.
+	 * @return words per minute, truncated
+	 */
+	public int getReadingSpeed() {
+		// Example: 300 words read in 90000 ms give 300 * 60000 / 90000 = 200 words per minute.
+		if(readingTime <= 0) {
+			return 0;
+		}
+		return (int) ((long) wordCount * 60000 / readingTime);
+	}
+
+	/**
+	 * Count words of the text as runs of non whitespace characters
+	 * @param text text to count, may be null
+	 * @return number of words, 0 for a null or blank text
+	 */
+	private static int countWords(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+	
+	/**
 	 * @return the screenSliderValue
 	 */
 	public int getScreenSliderValue() {
@@ -334,7 +403,8 @@
 	}
 
 	/**
-	 * Add the time between start and end to the reading time and reset start and end
+	 * Add the time between start and end to the reading time, count the interval when it adds
+	 * a positive time and reset start and end
 	 */
 	public void countReadingTime() {
 		// Both start and end must have been set for this interval. Example: start 1000 and end
@@ -347,7 +417,12 @@
 		startTime = 0;
 		endTime = 0;
 		readingTime += time;
+		// An interval of 0 (a repeated call without new times) is not counted.
+		if(time > 0) {
+			readingIntervals++;
+		}
 		log.info("readingTime = " + readingTime / 1000 + " seconds");
+		log.info("Reading intervals = " + readingIntervals + ", speed = " + getReadingSpeed() + " words per minute");
 	}
 	
 	/**
@@ -370,13 +445,15 @@
 	}
 
 	/**
-	 * Reset start, end and reading time
+	 * Reset start, end and reading time and the number of reading intervals
 	 */
 	public void resetTime() {
-		// Clears the accumulated total as well, unlike countReadingTime, which keeps it.
+		// Clears the accumulated total as well, unlike countReadingTime, which keeps it. The word
+		// count stays, because it belongs to the data and changes only with setData.
 		startTime = 0;
 		endTime = 0;
 		readingTime = 0;
+		readingIntervals = 0;
 	}
 
 
